The camera view trusts whatever camera id it is given. If the id does not exist on the device (for example 1 on a phone with a single camera), opening fails and the preview stays black. The rotation and facing queries can also throw for such an id, and a device with only a front camera never opens anything. When switching to the other camera fails, for instance because another app holds it, the user is left with no preview at all.

The view should fall back to a camera that actually exists. It should report sensible values for ids it cannot use, and it should keep the previous camera running when a switch cannot complete.

The view keeps a single `cameraId` that several paths use without checking it against the device. Today the only adjustments are for negative ids. `openCamera` replaces a negative stored id with `findCameraId(CAMERA_FACING_BACK)`. `getCameraRotation` coerces a negative id to 0. `getCameraFacting` returns -1 for a negative id. `switchCamera` does nothing when the id is negative. No path asks whether a non-negative id is below `Camera.getNumberOfCameras()`.

That gap is easy to hit. One caller constructs the view with a hard-coded id of 1. On a device with one back camera at id 0, `openCamera(1)` goes through `cameraID > 0`, stores 1, skips the negative branch and calls `CameraHolder.getInstance().open(1)`. That probably throws, and the catch reports it through `onError`. `camera` stays null, so `startCamera` quietly does nothing and the user sees an empty surface. The same id passed to `Camera.getCameraInfo` in `getCameraRotation` or `getCameraFacting` makes the platform throw a RuntimeException, which nothing in those methods catches. In `switchCamera`, `cameraInfos[cameraId]` can go past the end of the array that `CameraHolder` returns.

There is a second form of the same problem: a device that has cameras but no back-facing one. With the default id of -1, `findCameraId(CAMERA_FACING_BACK)` returns -1, `openCamera` returns false, and the view never opens the front camera even though one is there.

I want a single place that decides which camera id is usable, so every path answers the same way. The first piece is a static `isValidCameraId(int)`, which is true for `0 <= id < Camera.getNumberOfCameras()`. The second is `resolveCameraId(int)`. It returns the id unchanged when it is valid. Otherwise it returns the first back camera, then camera 0 if there is no back camera but some camera exists, and -1 only when the device has no camera at all. Keeping the fallback in one method means that `openCamera` and `getCameraRotation` cannot drift apart about what "the camera we would use" means.

In `openCamera` I keep the rule that only ids above 0 replace the stored id. That rule is documented, and it matters for how `switchCamera` and `startCamera` pass ids in. I then pass the stored id through `resolveCameraId` instead of handling only the negative case. The existing `if (this.cameraId < 0) return false;` now fires only when the device has no camera, which still fits the method's comment that false comes from finding no camera id or from an exception. For a valid id nothing changes. For -1 on a device with a back camera the result is the same first back camera as before. The id is written back into the field, so `getCameraId`, `isFrontCamera` and the listener's `onCameraStarted(cameraId)` all see the camera that was really opened.

I considered throwing from the constructor or from `setCameraParam`-style validation when the id is out of range. That would break the caller that passes 1 today on every single-camera device. The fallback at open time keeps that caller working, and the listener still learns the real id through `onCameraStarted`.

`getCameraRotation` keeps its documented coercion of a negative id to 0. After that, an id the device lacks is resolved the same way as in `openCamera`. If the result is still negative, meaning no camera exists, the method skips `getCameraInfo` and returns the initial rotation of 0. That avoids the crash, and the front and back formulas stay exactly as they are. For example, with a back sensor at 90 and orientation 0, the result is still 90 for camera 0, and now it is also 90 when the stored id was 1 on that single-camera device, because the id resolves to 0.

`getCameraFacting` currently returns -1 only for a negative id. I widen that check to any id `isValidCameraId` rejects, so an unknown id gives the same "invalid" answer instead of an exception. I do not resolve the id there. Facing is a query about the chosen camera, not a request to open one, and -1 is already the documented meaning of "no usable id". I update the doc comment to say this.

`switchCamera` needs two changes. First, it must not index `cameraInfos` past its end or through a null array. When the array cannot answer, it asks `Camera.getCameraInfo` directly, but only for a valid id. For an invalid id it returns false without touching the open camera. Second, it has to handle a switch that fails partway. At present it closes the current camera, stores the new id and calls `openCamera`. If that open throws (the other camera is busy, or the hardware refuses), the listener gets `onError` and `camera` stays null because `closeCamera` cleared it. `startCamera` then does nothing, so the view ends up with no preview. I remember the previous id and, when the open fails, restore it, reopen it and let the existing `startCamera` call start the preview on it. The method still returns `openCamera`'s result for the new id, so a failed switch reports false just as it does today. The difference a caller sees is that the old camera comes back instead of a dead surface. The listener still receives the `onError` from the failed attempt, which seems right because the switch really did fail. I update the doc comment to describe both behaviours.

`setLayoutRotate` hands `cameraId` straight to `CameraHolder.applyCameraOrientation`. With an id the device lacks, that helper probably ends up in `getCameraInfo` and throws as well. The caller that uses it passes the rotation it read back from `getLayoutRotate`, so this runs whenever the view's layout changes. I keep storing the rotation, but apply it only when the id is valid. The next `setCameraParameters` runs after `openCamera` has resolved the id, so the orientation is applied properly once the camera is open.

I leave `isFrontCamera` alone. Its comment says it judges by id alone, and once `openCamera` has resolved the id, its answer follows the real id anyway. Changing it to query CameraInfo would be a separate change in behaviour.

A few edge cases need to hold. With no cameras at all, `resolveCameraId` returns -1, `openCamera` returns false without calling `onError`, rotation is 0 and facing is -1, and none of these throw. On a front-only device with id -1, the view now opens camera 0 where before it opened nothing. A valid id that is simply busy is not replaced by a fallback in `openCamera`. That still reports through `onError` as before, because silently opening a different camera in that case would be surprising. Only `switchCamera`, which knows which camera worked a moment ago, falls back.

Tests should cover these cases. Constructing with id 1 on a one-camera device should start the preview and report camera 0 from `onCameraStarted`. `getCameraRotation` and `getCameraFacting` with an out-of-range id should not throw. A front-only device with the default id should open camera 0. When opening the other camera fails during `switchCamera`, the method should return false while `getCameraId` reports the original id and the preview is running again.

@@ -65,7 +65,9 @@
     private Camera.PreviewCallback previewCallback = null;
     int orientation = -1;
     /**
-     * -1 means no camera chosen yet, in which case openCamera picks the first back-facing camera.
+     * -1 means no camera chosen yet, in which case openCamera picks the first back-facing camera,
+     * or camera 0 on a device without one. An id the device does not have, such as 1 on a
+     * single-camera device, is replaced the same way when the camera opens.
      */
     private int cameraId = -1;
     /**
@@ -195,6 +197,30 @@
     }
 
     /**
+     * True when the id names a camera the device reports; negative ids and ids at or above
+     * getNumberOfCameras, e.g. 1 on a device with a single camera, are rejected.
+     */
+    private static boolean isValidCameraId(int id) {
+        return id >= 0 && id < Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Returns the id itself when it exists on the device. Otherwise it falls back to the first
+     * back-facing camera, then to camera 0 when the device has no back camera, and returns -1
+     * only when the device has no camera at all.
+     */
+    private int resolveCameraId(int id) {
+        if (isValidCameraId(id))
+            return id;
+        int fallback = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (fallback < 0 && Camera.getNumberOfCameras() > 0)
+            fallback = 0;
+        if (Config.DEBUG)
+            LogHelper.info(TAG, "[resolveCameraId] requested:" + id + ",resolved:" + fallback);
+        return fallback;
+    }
+
+    /**
      * Must run after openCamera and before startPreview; it returns early when no camera is open.
      */
     private void setCameraParameters() {
@@ -303,13 +329,12 @@
             synchronized (this) {
                 if (cameraOpened == false) {
                     if (Config.DEBUG) LogHelper.info(TAG, "openCamera");
-                    // Only ids above 0 replace the stored id; otherwise the stored id is kept, and
-                    // if it is still negative the first back camera is chosen.
+                    // Only ids above 0 replace the stored id; otherwise the stored id is kept. If
+                    // it is negative or names no camera on this device, the first back camera is
+                    // chosen, or camera 0 when the device has no back camera.
                     if (cameraID > 0)
                         this.cameraId = cameraID;
-                    if (this.cameraId < 0) {
-                        this.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    }
+                    this.cameraId = resolveCameraId(this.cameraId);
                     if (this.cameraId < 0)
                         return false;
                     camera = CameraHolder.getInstance().open(this.cameraId);
@@ -448,19 +473,24 @@
     /**
      * Front camera: (sensor − orientation + 360) % 360; back camera: (sensor + orientation) % 360.
      * A back sensor at 90 with orientation 0 gives 90, and a front sensor at 270 with orientation
-     * 90 gives 180; a negative id is coerced to camera 0.
+     * 90 gives 180; a negative id is coerced to camera 0. An id the device does not have is
+     * replaced as openCamera would replace it, and a device with no camera at all gives 0.
      */
     public int getCameraRotation() {
         int rotation = 0;
         if (orientation != -1) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             if (cameraId < 0)
                 cameraId = 0;
-            Camera.getCameraInfo(cameraId, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotation = (info.orientation - orientation + 360) % 360;
-            } else { // back-facing
-                rotation = (info.orientation + orientation) % 360;
+            if (!isValidCameraId(cameraId))
+                cameraId = resolveCameraId(cameraId);
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    rotation = (info.orientation - orientation + 360) % 360;
+                } else { // back-facing
+                    rotation = (info.orientation + orientation) % 360;
+                }
             }
         }
         if (Config.DEBUG)
@@ -518,8 +548,11 @@
     /**
      * Acts only while a camera is open. It reads the current facing from CameraHolder's info array
      * and looks for the first camera with the opposite facing; if there is none, nothing changes
-     * and it returns false. Otherwise it returns openCamera's result, and startCamera then
-     * configures the camera and starts the preview.
+     * and it returns false. If CameraHolder's array does not cover the current id, the device is
+     * asked directly, and an id the device does not have makes it return false without closing
+     * anything. Otherwise it returns openCamera's result, and startCamera then configures the
+     * camera and starts the preview. When the opposite camera cannot be opened, the previous
+     * camera is reopened and restarted so the preview does not stay dark, and false is returned.
      */
     @Override
     public boolean switchCamera() {
@@ -528,17 +561,34 @@
         if (camera != null) {
             if (cameraId >= 0) {
                 Camera.CameraInfo[] cameraInfos = CameraHolder.getInstance().getCameraInfos();
+                Camera.CameraInfo current;
+                if (cameraInfos != null && cameraId < cameraInfos.length) {
+                    current = cameraInfos[cameraId];
+                } else if (isValidCameraId(cameraId)) {
+                    current = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, current);
+                } else {
+                    return false;
+                }
                 int facing;
-                if (cameraInfos[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (current.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                 } else
                     facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 int id = findCameraId(facing);
                 if (id >= 0) {
+                    int previousId = cameraId;
                     closeCamera();
                     this.cameraId = id;
                     if (Config.DEBUG) LogHelper.info(TAG, "mCameraID=" + cameraId);
                     hasbeenChange = openCamera(cameraId);
+                    if (!hasbeenChange) {
+                        // The other camera could not be opened, e.g. because it is in use; go
+                        // back to the previous one so that startCamera restarts its preview.
+                        if (Config.DEBUG) LogHelper.info(TAG, "switch failed, reopen mCameraID=" + previousId);
+                        this.cameraId = previousId;
+                        openCamera(previousId);
+                    }
                     startCamera();
                 }
             }
@@ -548,13 +598,13 @@
 
     /**
      * Returns the Android CameraInfo.facing constant (back 0, front 1), or -1 when no camera id
-     * has been chosen.
+     * has been chosen or the id names no camera on this device.
      */
     public int getCameraFacting() {
         int cameraFacting = -1;
         // 1 is front camera.
-        if (cameraId < 0) {
-            // invalid camera id
+        if (!isValidCameraId(cameraId)) {
+            // invalid or unknown camera id
             cameraFacting = -1;
         } else {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -593,12 +643,14 @@
     }
 
     /**
-     * Applies the rotation to the camera at once; the next setCameraParameters replaces it with
-     * the Activity's rotation, or 0 for other contexts.
+     * Applies the rotation to the camera at once when the id names a camera on this device, and
+     * otherwise only stores it; the next setCameraParameters replaces it with the Activity's
+     * rotation, or 0 for other contexts.
      */
     public void setLayoutRotate(int layoutRotate) {
         this.layoutRotate = layoutRotate;
-        CameraHolder.applyCameraOrientation(cameraId, camera, layoutRotate);
+        if (isValidCameraId(cameraId))
+            CameraHolder.applyCameraOrientation(cameraId, camera, layoutRotate);
     }
 
     @Override
